Tapping any of the fourteen views in this screen hides it. But when the activity is recreated, for example after a rotation or after the process is restored, every hidden view shows up again. The user's taps are silently undone. A view that has been hidden should stay hidden across recreation of the activity, just as it does while the activity stays alive.

Each of the fourteen views found in onCreate gets a listener that calls setVisibility(View.INVISIBLE) on itself. That state lives only in the view objects. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again with setContentView, and every view starts out with the visibility the layout gives it. A View does not put its visibility into the instance state that the framework saves for it, so nothing carries the hidden state over. The Bundle passed to onCreate reaches super.onCreate, but nothing in this activity writes to it or reads from it.

The fix is to record which views are hidden when the activity saves its state, and to reapply that after the views are wired again. I could add a field that each listener updates, but that means touching all fourteen anonymous listeners. The views themselves already hold the truth. So I keep one static array of the fourteen ids, in the same order as the lookups in onCreate. In onSaveInstanceState I ask each view whether it is INVISIBLE and store the matching ids with putIntArray under a private key. In onCreate, after the last listener is set and before startGridSetup runs, I read the array back when the bundle is not null and set those views INVISIBLE. Because this happens after the listeners exist, a restored hidden view behaves exactly like one hidden by a tap, and nothing makes it visible again.

For edge cases, a first launch passes a null bundle, so the restore block is skipped and all views start as the layout defines them. A bundle saved before any tap holds an empty array, so nothing is hidden. getIntArray returns null if the key is absent, and the code checks for that. A findViewById that returns null is skipped on both the save and restore side rather than throwing. That matters less here, because the wiring above would already have thrown for a missing id. The grid chain, the RecordData fields and the toast keep their order and are unaffected. The toast still appears on each recreation, as it does today.

Here is an example. The user taps the views found as R.id.ipbvlqsdcdbevp and R.id.somatudd and then rotates the device. Today the new activity shows all fourteen views. With the change, onSaveInstanceState stores an array of exactly those two ids. The rebuilt onCreate sets both INVISIBLE, and the other twelve stay visible. If no view is tapped, the saved array has length 0 and the rebuilt screen looks the same as before.

A test should hide two views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the rest report View.VISIBLE. It should also check that a fresh start with no saved state leaves all fourteen visible.

@@ -131,6 +131,20 @@
                 view34.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again. Visibility is not part
+        // of a view's own saved state, so the ids are kept in the bundle by onSaveInstanceState.
+        if (bundle != null) {
+            int[] hiddenIds = bundle.getIntArray(KEY_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = this.findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Control passes through startGridSetup, prepareGrid, configureGrid and layoutGrid, each
         // of which only calls the next, before createGridView does the work. The whole chain
@@ -197,4 +211,30 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
+    // The ids of the fourteen tappable views, in the order they are wired in onCreate.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.poexxrsofnzxq, R.id.vveznpiakqmaui, R.id.ipbvlqsdcdbevp, R.id.zuoapmqbegrh,
+            R.id.lchhifpclt, R.id.ixcozxozobct, R.id.somatudd, R.id.yhgowpz,
+            R.id.pmaqizcacyogyx, R.id.vpossxgpk, R.id.editzmvzogoo, R.id.xwoponwguoquu,
+            R.id.cmlxfywj, R.id.ygyctqrjxdlkd
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[TAPPABLE_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_IDS) {
+            View view = this.findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(KEY_HIDDEN_IDS, saved);
+    }
+
 }
